When one of the two connection-form tests waits in vain for its dialog, the failure message gives the dialog text from before the wait, often empty or out of date. It should describe what the latest dialog says once the time is up, whether that dialog is still open, and which text was expected, so that a failed connection can be diagnosed from the message alone.

Both connection tests wait for a dialog with a single assertTrue whose first argument is dialogText() and whose second is the App.waitFor call. Java evaluates arguments from left to right, so the message string is fixed before the wait of up to 15000 ms even starts. The comment in the declining test promises that the message shows any other dialog's text instead, and that is not what happens: it shows whatever dialogText() returns at the moment the done action has just been performed.

Take a run where no dialog exists when the assertion line is reached and an error dialog saying "Cannot connect" opens three seconds later. Today dialogText() returns "" first, the wait then runs out, and the test fails with an empty message, although the explanation is on the screen. If a connecting message is already open at that point, which is probably the usual case, the failure quotes that message even when something else has replaced it since. With the wait done first, the same run fails with the expected text, followed by "the latest one, still open, says: " and the text of the error dialog, as texts renders it.

Swapping the arguments is no option, since assertTrue takes the message first, and repeating a local boolean in each test would leave the same trap open for the next dialog wait. I prefer one small helper beside dialogText(), which both tests call with only the text they expect. It stores the result of the wait, then reads the latest dialog, then asserts. The limit remains 15000 ms and the condition is still that dialogText() contains the expected string, so neither check gets looser and a passing run goes through the same wait as before. A comment in the helper records why the wait stands in a statement of its own, because folding it back into the assertion looks like a harmless tidy-up.

Two cases need separate wording. dialogText() returns "" when there is no dialog at all, which in a message cannot be told from a dialog without text, so the helper says outright that none was shown. The latest dialog may also be one that has been dismissed already; quoting it as though it were on the screen would mislead, so the message says whether it is still open or closed. That difference matters here: a connecting message that never goes away points to a hanging request, while a closed one suggests that the attempt ended without the expected follow-up.

The declining test goes on to cast the latest dialog to AlertDialog and click its negative button; that still runs only after the expected text has been found. The comment with the untrue promise goes, as the helper now describes the limit and the message. To check the failure path by hand, I would pass a text that no dialog contains and confirm that the message quotes the dialog present at the end of the wait, not the one from its start.

@@ -250,9 +250,8 @@
         menu.performIdentifierAction(R.id.action_bar_btn_done, 0);
 
         String ask = activity.getString(R.string.internal_only_confirmation);
-        // Up to 15 s for the question about an address that only answers locally; the message
-        // shows any other dialog's text instead.
-        assertTrue(dialogText(), App.waitFor(() -> dialogText().contains(ask), 15000));
+        // The question about an address that only answers locally.
+        assertDialogAppears(ask);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's pending work, so anything the decline posts takes effect before
         // the checks.
@@ -272,6 +271,22 @@
         ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference("WHSSetting").performClick();
         assertTrue(App.waitFor(() -> screenOf(activity) == Screen.WHS_CONNECTION, 3000));
         return activity.getCurrentFragment().getView();
+    }
+
+    /** Waits up to 15 s for a dialog with this text; a failure tells of the latest dialog by then. */
+    private static void assertDialogAppears(String expected) {
+        // The wait is a statement of its own: Java evaluates an assertion's message before its
+        // condition, so a message built in the same call would show the dialog from before the
+        // wait.
+        boolean appeared = App.waitFor(() -> dialogText().contains(expected), 15000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found;
+        if (latest == null)
+            found = "none was shown";
+        else
+            found = "the latest one, " + (latest.isShowing() ? "still open" : "already closed")
+                    + ", says: " + dialogText();
+        assertTrue("No dialog with \"" + expected + "\" within 15 s; " + found, appeared);
     }
 
     private static String dialogText() {
@@ -295,7 +310,7 @@
         String none = activity.getString(R.string.no_remote_bridge_devices_found);
         // The no-remote-bridge-devices dialog shows that the connection finished and the device
         // list was asked for.
-        assertTrue(dialogText(), App.waitFor(() -> dialogText().contains(none), 15000));
+        assertDialogAppears(none);
         assertEquals(HOST, AppSettings.getInstance().getPreferences().getString("whs_local_host", ""));
         assertEquals(HOST, AppSettings.getInstance().getPreferences().getString("whs_host", ""));
         // The message is the server's log of requests, so a failure shows what was actually asked.
